When an XML threat protection policy leaves a limit unset, the converter hands the gateway whatever the parameter lookup returned, empty or missing, although clearing the same rule uses -1 for every limit. Values typed with stray spaces also go out untouched, and the applicable content types are passed on with any blank or repeated entries. A policy saved this way should give the gateway clean fields: an unset limit sent as -1, surrounding whitespace gone from limits and content types, and blank or exactly repeated content types dropped. Order, spelling and the clearing behaviour must stay as they are.

The converter fills the same limit fields in two situations. When a policy is converted, the loop over the XMLThreatLimit constants puts the result of getValueAsString straight into the cursor under each limit name. When the filter is cleared, the matching loop writes -1 under the same names. So the file already has a value for a limit that is not set, but only the clearing path uses it. On the conversion path a limit the author never filled in goes out as whatever the lookup returned, which is probably null for a missing parameter and an empty or blank string for a field left empty.

That difference matters because the receiving side then has to work out what an empty limit means. Depending on how the saving code treats a null entry, it might ignore it, reject it or leave an earlier number in place. I cannot settle that from these lines, and I do not want the outcome to depend on it. If the converter says -1 whenever the policy says nothing, both paths agree on what an unset limit looks like.

The content types have a related weakness. The present code replaces a null list with an empty one and then copies the list into a String array as it stands. A blank entry therefore becomes a blank array element, and an entry typed with a trailing space is probably a different string to the gateway from the one the author meant. Repeats are harmless at best. All of this is the same job as the limits: turning loosely entered policy parameters into the field values the gateway rule should hold.

I put the two conversions into two small private methods, one for a limit and one for the content type list, and let getAsIData call them where it writes the fields. Cleaning inside the loop would work too, but it would bury the rule about unset limits in a put call. The -1 moves into a named constant that clearFilter also uses, so the two paths cannot drift apart. It stays an int there, so clearing still puts an integer, while the conversion path turns it into text because every other limit on that path is a String.

Take a policy where one limit is " 100 " and another is an empty string. Today the first field receives " 100 " with its spaces and the second receives the empty string. With the new method the first becomes "100" and the second becomes "-1"; a null becomes "-1" as well. A limit that is already "100" comes out as "100", so a properly filled policy sends exactly what it sends now.

For the content types, take the list "text/xml", " text/xml", a blank entry and "application/xml". The array has four elements today. Afterwards it has two, "text/xml" and "application/xml", in that order. I collect them in a LinkedHashSet because it keeps the first occurrence and the order the author chose. A null list still gives a zero-length array, so the comment about applicableContentTypesForXml always being written remains true, and a null element inside the list is skipped like a blank one.

I deliberately stop at exact repeats. "Text/XML" and "text/xml" name the same media type, but whether the gateway compares them without regard to case is something I would have to check, and dropping one spelling could stop a match that works today. In the same way, a limit that is not a number, say "abc", still goes through unchanged. Refusing it would be validation, with a new failure for callers to handle, and that belongs in a separate decision rather than in a method whose job is to tidy the value.

The surrounding pieces need little. The file's opening comment says what each field receives, so it has to mention the trimming, the -1 and the dropped entries. Collections is no longer needed once the null list is handled in the new method, and LinkedHashSet and Set come in. The factory constructs this converter with no arguments, and since I add only a constant and private methods, that call keeps compiling and behaves the same.

A test should pin the values reaching the IData for a null, an empty, a padded and a plain limit, expecting "-1", "-1", the trimmed number and the same number. It should check the content type array for order, repeats, blanks and a missing list, and include one pair that differs only in case to show that both survive. For clearFilter it is worth asserting that each limit is still the integer -1 and not the string, because the shared constant makes it easy to confuse the two later.

@@ -1,8 +1,9 @@
 /*
  * Converts an XML threat protection action into gateway rule fields and supplies the values that
  * clear them. getAsIData copies the enable switch and adds xmlThreatProtection = on when it reads
- * 'true' in any case. It writes one entry per XMLThreatLimit constant and passes the applicable
- * content types as a String array. Saving runs only on update events, through the inherited
+ * 'true' in any case. It writes one trimmed entry per XMLThreatLimit constant, with -1 for a limit
+ * that the policy leaves unset. The applicable content types are passed as a String array without
+ * blank or repeated entries. Saving runs only on update events, through the inherited
  * saveEGRuleFilter.
  */
 package com.zallador.apigateway.is.converter.eg;
@@ -18,14 +19,18 @@
 import com.wm.data.IDataCursor;
 import com.wm.data.IDataUtil;
 
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EGXMLThreatProtectionFilterConverter extends AbstractEGPolicyActionConverter {
 
     private static final String XML_THREAT_PROTECTION = "xmlThreatProtection";
     private static final String APPLICABLE_CONTENT_TYPES = "applicableContentTypes";
+
+    // Written for a limit that has no configured value, both when converting and when clearing.
+    private static final int UNSET_LIMIT = -1;
 
     @Override
     public void saveAsEGPolicyAction(PolicyAction policyAction, Event event) throws BadRequestException {
@@ -54,16 +59,14 @@
         // The enum defines the limit keys, so adding a constant adds a key both here and in
         // clearFilter.
         for( EnterpriseGatewayConstants.XMLThreatLimit limit : EnterpriseGatewayConstants.XMLThreatLimit.values()){
-        	IDataUtil.put(cursor,limit.getLimitName(), getValueAsString(parametersMap, limit.getLimitName()));
+            String configuredLimit = getValueAsString(parametersMap, limit.getLimitName());
+            IDataUtil.put(cursor,limit.getLimitName(), toLimitValue(configuredLimit));
         }
 
         // A missing content-type parameter becomes an empty array, so the
         // applicableContentTypesForXml key is always written.
         List<String> applicableContentTypes= (List<String>) parametersMap.get(APPLICABLE_CONTENT_TYPES);
-        if(applicableContentTypes == null) {
-            applicableContentTypes = Collections.emptyList();
-        }
-        IDataUtil.put(cursor,"applicableContentTypesForXml", applicableContentTypes.toArray(new String[applicableContentTypes.size()]));
+        IDataUtil.put(cursor,"applicableContentTypesForXml", toContentTypeArray(applicableContentTypes));
 
 
         return iData;
@@ -77,12 +80,39 @@
         IDataUtil.put(cursor,"isXMLThreatProtectionEnabled", Boolean.FALSE);
 
         for( EnterpriseGatewayConstants.XMLThreatLimit limit : EnterpriseGatewayConstants.XMLThreatLimit.values()){
-            IDataUtil.put(cursor,limit.getLimitName(), -1);
+            IDataUtil.put(cursor,limit.getLimitName(), UNSET_LIMIT);
         }
 
         IDataUtil.put(cursor,"applicableContentTypesForXml",new String[0]);
     }
 
+    /**
+     * Returns the configured limit without surrounding whitespace, or the unset value as a string
+     * when the policy gives no limit. Text that is not a number is passed on as it is.
+     */
+    private String toLimitValue(String configuredLimit) {
+        if(configuredLimit == null || configuredLimit.trim().isEmpty()) {
+            return String.valueOf(UNSET_LIMIT);
+        }
+        return configuredLimit.trim();
+    }
+
+    /**
+     * Returns the content types trimmed and in their configured order, leaving out blank entries
+     * and exact repeats. Entries that differ only in case are all kept.
+     */
+    private String[] toContentTypeArray(List<String> contentTypes) {
+        Set<String> distinctTypes = new LinkedHashSet<String>();
+        if(contentTypes != null) {
+            for(String contentType : contentTypes) {
+                if(contentType != null && !contentType.trim().isEmpty()) {
+                    distinctTypes.add(contentType.trim());
+                }
+            }
+        }
+        return distinctTypes.toArray(new String[distinctTypes.size()]);
+    }
+
 
 
 }
